The four protected helpers in the base fragment that launch activities repeat each other. Each carries its own copy of the check that both animations are given, and the two payment launchers each fill in the payment_method and type_card extras themselves. The rules behind this are explained beside only one of the copies, so a later change to the transition rule or to an extra can easily miss a place. Please have each rule stated once. Fragments that call these helpers must need no change and must get the same intents, request codes, animations and failures as today.

The four launch helpers all have the same shape: build an intent, start it, and then override the pending transition if both enterAnim and exitAnim are non-null. That last step is the same three lines four times over. The two payment helpers also share the three lines that create the intent and put payment_method and type_card on it. What really differs between the four is small: whether the intent carries the payment extras, and whether the launch asks for a result.

The duplication costs something because the knowledge around it is uneven. startActivityWithTransition explains that both animations are needed, that the default transition plays otherwise, and that the override has to follow the launch directly. The other three obey the same rule without a word about it. Likewise, only the payment helper that expects a result says where the result comes back, though startActivityForResultWithTransition behaves the same way. Someone changing the rule in one method has no hint there that three more copies exist.

I split the work along those two differences. createPaymentIntent builds an intent with the two extras. launch starts an intent and applies the animations, and launchForResult does the same with a request code. Both end in applyTransition, which holds the only null check. Each of the four existing methods then becomes a single call that says which intent it wants and which kind of launch it needs.

The tempting alternative is to go further and have one method for everything, with a nullable request code and nullable payment values. I don't want that. A null paymentMethod would then have to mean either no extras or an extra whose value is null, and today a payment launch with a null string still puts the key on the intent. Another shortcut is to route the plain launches through startActivityForResult with a negative request code. That swaps the framework method being called, and a subclass may override startActivity. Two short launch methods avoid both questions.

One difference between the copies is easy to flatten by accident. startActivityWithTransition creates its intent with requireActivity(), while the other three use getActivity(). On an attached fragment both give the same activity. On a detached one, requireActivity() throws IllegalStateException at once, whereas getActivity() returns null and the failure comes from the Intent constructor, most likely as a NullPointerException. Unifying them would be reasonable, but it changes which exception a caller sees, and that is not what is asked for. So the intent is built outside launch and launchForResult, and each method keeps the accessor it has now.

Order matters as well. overridePendingTransition has to be called right after the activity is started, or it won't apply to that launch. In launch and launchForResult the start call comes first and applyTransition is the very next statement, so nothing can slip in between. The intent is passed in as an argument, which means it is complete, extras included, before anything starts. That is the sequence the present bodies follow too.

Take the main menu's call that opens AmountActivity with slide_in_up, slide_out_up and request code 105. Today the method creates an intent for AmountActivity, calls startActivityForResult with 105, finds both animations non-null and overrides the transition with them. Afterwards launchForResult receives that same intent and 105, makes the same start call, and applyTransition passes the same two animation ids on. If exitAnim were null instead, the check would fail in both versions, the activity would still start with 105, and the default transition would play.

The same menu opens PrepaidCardInfoActivity with a JSON string and a card type of 2. The present lines put the string under payment_method and the int 2 under type_card, then call startActivity. With createPaymentIntent the keys, the values and their types are the same, because paymentMethod stays a String and typeCard stays an int. The int type is worth holding on to: the receiving screen probably reads it with getIntExtra, and a boxed or textual value could quietly fall back to a default there.

The signatures of the four methods stay exactly as they are, including the order of their parameters and the Integer type of the animations. Callers pass R.anim constants, which are boxed on the way in and unboxed only inside the null check, so null remains a legal way to ask for the default transition. The new methods mark the animations as @Nullable, since that is what they accept. I leave the annotations on the existing signatures alone, because altering what static checks say about callers is a separate matter.

The helpers are private. A subclass that happens to have its own method called launch or applyTransition neither overrides mine nor is called by it, so the names can't collide with code elsewhere. It also keeps the choice for subclasses to the four entry points they have now. I place the new methods together after onResume, so the launch methods that subclasses use still read as a group.

The comments move along with the rules they describe. The explanation of the null check and of the timing belongs on applyTransition, where it now covers every launch. The remark that the result arrives in this fragment's onActivityResult belongs on launchForResult, and it holds for both callers because the launch still goes through the fragment's own startActivityForResult and not the activity's. The description of the two extras above startActivityWithPaymentExtras is still true, so it stays.

A test should pin the behaviour from outside, through a small subclass hosted in an activity. For each of the four methods it should check the target class and, where there is one, the request code; for the payment pair it should also check that payment_method holds the given string and type_card the given int. The animation cases worth covering are both given, only enterAnim, only exitAnim and neither, with the override expected only in the first. A detached fragment is worth a case too, since keeping the two kinds of failure apart is the one subtle promise here.

@@ -49,15 +49,7 @@
     public abstract void removeObservers();
 
     protected final void startActivityWithTransition(Class<?> activity, @Nullable Integer enterAnim, @Nullable Integer exitAnim) {
-        Intent intent = new Intent(requireActivity(), activity);
-        startActivity(intent);
-
-        // Both animations must be given; if either is null, the default transition plays. The
-        // override comes right after startActivity so that it applies to this launch.
-        if (enterAnim != null && exitAnim != null) {
-            requireActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
-
+        launch(new Intent(requireActivity(), activity), enterAnim, exitAnim);
     }
 
 
@@ -65,38 +57,18 @@
      * Passes the two values as extras under the keys payment_method and type_card.
      */
     protected final void startActivityWithPaymentExtras(Class<?> activity, Integer enterAnim, Integer exitAnim, String paymentMethod, int typeCard) {
-        Intent intent = new Intent (getActivity(), activity);
-        intent.putExtra("payment_method", paymentMethod);
-        intent.putExtra("type_card", typeCard);
-        startActivity(intent);
-
-        if (enterAnim != null && exitAnim != null) {
-            requireActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
+        launch(createPaymentIntent(activity, paymentMethod, typeCard), enterAnim, exitAnim);
     }
 
     protected final void startActivityForResultWithPaymentExtras(Class<?> activity, Integer enterAnim, Integer exitAnim, String paymentMethod, int typeCard, int requestCode) {
-        Intent intent = new Intent (getActivity(), activity);
-        intent.putExtra("payment_method", paymentMethod);
-        intent.putExtra("type_card", typeCard);
-        // The result comes back to this fragment's onActivityResult with requestCode.
-        startActivityForResult(intent, requestCode);
-
-        if (enterAnim != null && exitAnim != null) {
-            requireActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
+        launchForResult(createPaymentIntent(activity, paymentMethod, typeCard), enterAnim, exitAnim, requestCode);
     }
 
 
 
 
     protected final void startActivityForResultWithTransition(Class<?> activity, Integer enterAnim, Integer exitAnim, int requestCode) {
-        Intent intent = new Intent(getActivity(), activity);
-        startActivityForResult(intent, requestCode);
-
-        if (enterAnim != null && exitAnim != null) {
-            requireActivity().overridePendingTransition(enterAnim, exitAnim);
-        }
+        launchForResult(new Intent(getActivity(), activity), enterAnim, exitAnim, requestCode);
     }
 
 
@@ -112,4 +84,40 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the intent shared by the payment launchers, with both payment extras set.
+     */
+    private Intent createPaymentIntent(Class<?> activity, String paymentMethod, int typeCard) {
+        Intent intent = new Intent(getActivity(), activity);
+        intent.putExtra("payment_method", paymentMethod);
+        intent.putExtra("type_card", typeCard);
+        return intent;
+    }
+
+    /**
+     * Starts the intent without asking for a result.
+     */
+    private void launch(Intent intent, @Nullable Integer enterAnim, @Nullable Integer exitAnim) {
+        startActivity(intent);
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The result comes back to this fragment's onActivityResult with requestCode.
+     */
+    private void launchForResult(Intent intent, @Nullable Integer enterAnim, @Nullable Integer exitAnim, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        applyTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Both animations must be given; if either is null, the default transition plays. Call this
+     * right after starting the activity so that the override applies to that launch.
+     */
+    private void applyTransition(@Nullable Integer enterAnim, @Nullable Integer exitAnim) {
+        if (enterAnim != null && exitAnim != null) {
+            requireActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
